A game result can be handed to the game stats module before its startup setup has finished. Today such a result is sent straight on for recording, although the persistent stats model may not be prepared yet, so a finished game may be missing from the stats and leaderboards. Results that arrive early should be kept in memory and recorded once setup has completed, in the order they arrived. The same game handed over several times while waiting should be recorded only once. Results that arrive after setup should be handled exactly as they are now.

The entry point, `collectGameResultForStatsAndSubsequentLeaderboardsPublication`, takes a `CGame` and goes directly into the recording work, which runs on the manager's DB scope. `setup` is what prepares that manager: it calls `GameStatsModelManager.setup()` first and announces readiness only after that call has returned. Nothing links the two. The module tells other modules when it is ready, but its own collecting function never asks whether that point has been reached.

`GameManager` calls this function from two places, and I see nothing there that waits for the module. If a game finishes, or is restored as finished, while startup is still running, the result goes to a model manager whose setup has not returned. What happens then depends on `GameStatsModelManager`. It probably either fails inside the DB scope or works against a store that is not prepared. In both cases the caller learns nothing, because the function returns before anything is recorded.

I want the module to hold early results itself. The alternative is to make `GameManager` wait for readiness, but then every caller would have to know about the startup order, and a forgotten check would bring the gap back. Dropping early results would be simple, but it loses exactly the data this module exists to keep. Calling `GameStatsModelManager.setup()` on demand from the collecting function would bypass the declared dependency on ModConstants, so I rule that out too.

The state I need is small: a flag `isSetUp`, a list `gamesAwaitingSetup`, and one lock for both. Collecting and setup may run on different threads, so testing the flag and adding to the list have to be one atomic step. Otherwise a game could be added just after the list had been emptied and would then wait forever. For the same reason, setting the flag and taking the waiting games happen together under that lock. Recording starts outside the lock, so the lock is never held while the manager is being called.

To reuse the existing recording steps unchanged, I move them into a private `recordGameResult`. The public function either holds the game or calls `recordGameResult`, and the new `recordGamesAwaitingSetup` calls the same function for each waiting game. An early game therefore gets the same treatment as a late one, including the `recordGameCompleted` count and the `ONMDGameStatsDidChange` notification posted from the callback of `recordedGameStats`.

Duplicates need some care. Because `GameManager` has two call sites, the same game could be handed over twice while setup is pending. The recording steps probably skip a game that is already stored, but two recordings started back to back could both pass such a check before either has stored anything. Releasing a list with repeats would make that more likely, so a game is added only if the same instance is not already waiting. I compare by identity because I do not know how `CGame` defines equality, and wrongly merging two different games would be worse than holding one twice.

Take game A handed over twice and then game B, all before setup has returned. With the present lines, each of the three calls goes straight into the recording work, and the manager's setup may not have finished for any of them. With the new lines, the list holds A after the first call, still only A after the second, and A and B after the third, while nothing has reached the manager. Once `GameStatsModelManager.setup()` returns, `isSetUp` becomes true, the list is emptied, and recording starts for A and then for B. A game C that arrives later finds `isSetUp` true and goes directly to `recordGameResult`, as it does today.

I release the waiting games after the manager's setup returns and before `notifyModuleReady(this)`. Modules that react to readiness then find direct recording already switched on. If `setup` runs again, the flag is already true and the list is empty, so the release step does nothing. Results that arrive during a repeated setup are not held back, which matches the present behaviour. If the manager's setup throws, the flag stays false and the games keep waiting for a later successful setup.

Some limits remain. The list lives in memory only, so waiting games are lost if the process dies before setup completes. Recording starts in arrival order, but whether it also finishes in that order depends on the manager's DB scope, just as it does for two games collected in quick succession now. A waiting game is also read later than before, so it still has to be checked that `GameManager` does not modify a finished game after handing it over.

A test should pin down that a game collected before `setup` does not reach the manager until the manager's setup has returned, and that it is then recorded once even if it was handed over twice. It should also check that two different early games are started in arrival order, that a game collected after `setup` is recorded without waiting, and that a second `setup` call does not record the earlier games again.

@@ -13,6 +13,9 @@
  * Object responsible for initializing the game stats and providing hooks
  * to collect and publish game results to the server.
  *
+ * Game results that arrive before the setup has finished are held in memory and
+ * recorded as soon as it has.
+ *
  * Implements the StartupModule interface and depends on the ModConstants module.
  */
 object ModGameStats : StartupModule {
@@ -22,13 +25,28 @@
     private val DEBUG_TAG: String
         get() = name
 
+    // Guards isSetUp and gamesAwaitingSetup, since results may be collected on another thread
+    // than the one running setup().
+    private val setupLock = Any()
+
+    // True once GameStatsModelManager.setup() has returned for the first time. It never goes back
+    // to false, so a repeated setup() does not hold any results back.
+    private var isSetUp = false
+
+    // Games handed in before isSetUp became true, in the order they arrived.
+    private val gamesAwaitingSetup = mutableListOf<CGame>()
+
     /**
-     * Sets up the persistent GameStats model manager and then declares
-     * this module ready.
+     * Sets up the persistent GameStats model manager, starts recording the
+     * games that were waiting for it and then declares this module ready.
      */
     override fun setup(mode: SetupMode) {
         // Always setup the persistent model manager first
         GameStatsModelManager.setup()
+
+        // From here on results are recorded directly, so modules reacting to our readiness
+        // never have their results held back.
+        recordGamesAwaitingSetup()
 
         // Readiness is announced only after GameStatsModelManager.setup() has returned.
         notifyModuleReady(this)
@@ -68,9 +86,28 @@
     /**
      * Collects the game result for statistics and subsequent leaderboard publication.
      *
+     * A game collected before the setup has finished is held and recorded afterwards. Handing in
+     * the same game again while it is held has no further effect.
+     *
      * @param game The game for which the result is to be collected and recorded.
      */
     fun collectGameResultForStatsAndSubsequentLeaderboardsPublication(game: CGame) {
+        synchronized(setupLock) {
+            if (!isSetUp) {
+                // Compared by identity: only the very same game counts as a repeat.
+                if (gamesAwaitingSetup.none { it === game }) {
+                    gamesAwaitingSetup.add(game)
+                }
+                return
+            }
+        }
+        recordGameResult(game)
+    }
+
+    /**
+     * Records the result of the given game. Must only be called once the model manager is set up.
+     */
+    private fun recordGameResult(game: CGame) {
         // The work runs on the manager's DB scope, so this function returns before anything is
         // recorded. The change notification is posted from the callback handed to
         // recordedGameStats, not when this function returns.
@@ -96,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Switches to direct recording and starts recording the games held so far, in the order
+     * they arrived. Does nothing more on a repeated setup, as no games are held by then.
+     */
+    private fun recordGamesAwaitingSetup() {
+        val games = synchronized(setupLock) {
+            isSetUp = true
+            val waiting = gamesAwaitingSetup.toList()
+            gamesAwaitingSetup.clear()
+            waiting
+        }
+        games.forEach { recordGameResult(it) }
+    }
 }
